The pager can only be turned one page at a time by swiping. Code that wants to offer previous and next buttons or keys has only jumpToScreen, which animates differently and reports a quick jump rather than a step forward or back. It also moves past the first or last page without complaint. Programmatic one-page steps should behave exactly like a fling does, including the end-of-range messages.

Today a one-page step exists only inside onFling. When the horizontal velocity exceeds 150 pixels per second, onFling checks the ends first. On page 1 a rightward fling shows the firstpage message, and on pageCount a leftward one shows lastpage. Otherwise it sets fling and calls the private scrollToScreen with currPage minus or plus one. scrollToScreen runs a 400 ms Scroller move and calls scrollToNext or scrollToPrev on the listener before updating currPage. The only public way to move is jumpToScreen. It uses 500 ms, always reports quickScreen with position 0 and has no bounds check at all. A caller stepping through pages therefore either gets the wrong listener callback or has to reimplement the end checks itself.

I want two public methods, one for the next page and one for the previous page. Each performs the fling's step: the same end check and message, then scrollToScreen. Each returns whether a move actually started. Making scrollToScreen public instead would hand callers an unchecked move that can report scrollToNext for a page beyond pageCount. Adding a mode flag to jumpToScreen would muddle a method whose contract is a quick jump. Once the step logic sits in these two methods, onFling can call them rather than keep a second copy. The fling path and the button path then cannot drift apart.

In onFling, fling is still set to true only when a move started, so the ACTION_UP handler still snaps after an end-of-range fling, as the comment above onFling says. The log lines now run just after scrollToScreen instead of before it. Their text is unchanged and nothing else depends on that order. I keep the exact equality tests currPage == 1 and currPage == pageCount that onFling uses today, so fling behaviour does not change in any case, including an uninitialised pager with currPage 0. The new methods touch neither currPage nor fling directly. scrollToScreen still owns the currPage update and the listener call, so the listener still hears of the change before currPage moves.

Take currPage 3 and pageCount 5. Today a caller that wants page 4 has to call jumpToScreen(4), which gives a 500 ms animation and quickScreen(4, 0). With the change, asking for the next page starts a 400 ms move to offset 4 times the width, calls scrollToNext(4, 0), sets currPage to 4 and returns true. With currPage 5 it shows the lastpage message, starts no scroll and returns false. A fling at currPage 5 behaves exactly as before.

A test should pin down that both methods return false and start no scroll at the two ends, and that they report scrollToNext or scrollToPrev with the new page number. It should also check that a fast fling still leaves fling set only when a move began, so the following UP skips snapping in that case and snaps otherwise.

@@ -172,6 +172,32 @@
 
 	}
 
+	/**
+	 * Moves one page forward with the same animation and listener call as a fling, or shows the
+	 * last-page message when already on pageCount. Returns whether a move started.
+	 */
+	public boolean scrollToNextPage() {
+		if (currPage == pageCount) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		scrollToScreen(currPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the same animation and listener call as a fling, or shows the
+	 * first-page message when already on page 1. Returns whether a move started.
+	 */
+	public boolean scrollToPrevPage() {
+		if (currPage == 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		scrollToScreen(currPage - 1);
+		return true;
+	}
+
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
 		// This rounds to the nearest page. At width 480, offset 1700 gives (1700+240)/480 = 4 and
@@ -221,21 +247,15 @@
 		// snaps.
 		if (Math.abs(velocityX) > 150.0F) {
 			if (velocityX > 0) {
-				if (currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
+				if (scrollToPrevPage()) {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(currPage - 1);
 				}
 
 			} else if (velocityX < 0) {
-				if (currPage == pageCount) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
+				if (scrollToNextPage()) {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(currPage + 1);
 				}
 
 			}
